The three clock checks in ClockHelper cannot be trusted or tested. Each one stores a single reading and then reads the wall clock again inside every condition, so the message it prints can come from a comparison of different readings. For example, a clock that pauses and then ticks is reported as moving forward instead of standing still. The checks and the date factories are also tied to the system clock, so no test can drive them through each case. Each check should compare exactly two readings in order. The time source should be replaceable, while the no-argument helper keeps using the system clock.

Right now each of checkClockOne, checkClockTwo and checkClockThree stores one reading, expectedTime, from System.currentTimeMillis(). The first condition then reads the clock a second time. If that fails, the else-if reads it a third time. Each branch is therefore decided by a different pair of readings. The comment above the first read already warns that each test reads the clock again.

That is wrong for code whose only job is to say how the clock moved. Take readings of 1000, 1000 and 1001 in that order. The first test asks whether 1000 is less than 1000, which is false. The else-if compares the third reading, 1001, with 1000, which is also false. The method prints "Ok, time still moving forward", even though the step it first looked at was a standstill. With two readings compared once, the same sequence should print "Time stood still!".

The second weakness is that the outcome depends entirely on the real wall clock. A test cannot make time go backwards, so the "Time travelling, woo hoo!" branch is close to unreachable in a test run. Whether the standstill branch or the forward branch fires is down to luck at millisecond resolution. The createDate family has the same coupling: each returns new Date(), so a test cannot know in advance what value it will get.

I want to fix both problems together, because they have one cause: the class reads time directly from System wherever it needs it. If every read goes through one source held by the instance, the checks can take exactly two readings from it. A test can also hand the instance a source that returns a scripted sequence.

For the source I am using java.util.function.LongSupplier from the standard library. Its getAsLong() matches the shape of System.currentTimeMillis(), so a method reference fits directly. I considered java.time.Clock, but it would mean going through millis() and building fixed or offset clocks in tests. It also cannot easily produce an arbitrary sequence such as 1000 then 999, which is exactly what the time-travel branch needs. A LongSupplier backed by a small array or counter does that trivially.

The class has no constructor today, so callers build it with new ClockHelper(). I am adding an explicit no-argument constructor that delegates to the new one with System::currentTimeMillis, so that form keeps compiling and keeps using the wall clock. The second constructor takes the LongSupplier and stores it in a private final field. sayHelloOne and sayHelloTwo are static and touch neither constructor, so they are unaffected. I am not adding a null check in the constructor. Passing null is a misuse, and it surfaces as a NullPointerException on the first clock read.

The comparison moves into a static, package-private method, describeClock(long first, long second). It returns one of the same three strings the checks print today, and it uses the same order of tests: less than first, then equal, then the forward case. Because it is pure, a test in the same package can call it with plain numbers and pin every branch without any clock at all. The comment explaining that a smaller later reading means the wall clock was set back moves with it. I keep it as a method that returns a String rather than printing, because returning is what makes it testable. The public check methods still print, so their visible contract is unchanged.

A small private method, sampleClock(), takes the two readings in order, first and then second, and passes them to describeClock. All three check methods become a single println of sampleClock(). That removes the triple duplication of the branch logic. It also guarantees that every branch decision comes from the same pair of readings, so the message always describes one step of the clock. I am rewriting the stale comment in checkClockOne to say this, since the old text about each test reading the clock again would become false.

The date factories change from new Date() to new Date(clock.getAsLong()). With the default constructor this is the same value the no-argument Date constructor uses, so existing callers get the same kind of Date as today. With an injected source, a test knows the exact getTime() of the result. The comment on createDate is adjusted so it says the value comes from the helper's clock rather than implicitly from the system. All five factories change the same way, so no path into the class still bypasses the source.

Worked through with a scripted source returning 1000 then 1000, a check now prints "Time stood still!", whereas the old code could print the forward message if a third read came back as 1001. With 1000 then 999, the new code prints "Time travelling, woo hoo!". The old code would print the same thing only if its second real reading happened to go backwards, and a test could never arrange that. With 1000 then 1001, both old and new code print "Ok, time still moving forward". Called directly, describeClock(5, 4), describeClock(5, 5) and describeClock(5, 6) return the three messages in that order.

On edge cases: the readings are plain longs, so large epoch values or even negative ones from a test source compare correctly with < and ==. Nothing subtracts them, so there is no overflow to worry about. A source that throws will propagate the exception out of the check or factory. That is the caller's choice, and the wrapping helpers in this class are not involved. The no-argument constructor keeps the old behaviour of relying on the system clock, including the real possibility of a backwards step after a manual time change.

Each check now calls the source exactly twice, where the old code called System.currentTimeMillis() two or three times depending on the branch. A test with a counting supplier can rely on exactly two calls per check and one per createDate call, which is a useful thing to assert. The throwFailure methods and the countToTen methods have nothing to do with time, so I am leaving them alone.

The tests should cover the following. describeClock returns each of the three strings for less, equal and greater inputs. A helper built with a supplier yielding 1000, 1000 makes checkClockOne, checkClockTwo and checkClockThree print the standstill message, which can be checked by capturing System.out. A supplier yielding 1000, 999 reaches the time-travel message. createDate through createDateFive each return a Date whose getTime() equals the supplied value. The default constructor produces a date between two System.currentTimeMillis() readings taken around the call.

Only one import is needed, java.util.function.LongSupplier. Date is already imported, and every other call is either in the standard library or defined by this change.

@@ -1,8 +1,41 @@
 package com.bravavik.android.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+  // Source of the current time in milliseconds since the epoch; every clock read in this class
+  // goes through it.
+  private final LongSupplier clock;
+
+  //uses the system wall clock
+  public ClockHelper() {
+    this(System::currentTimeMillis);
+  }
+
+  //uses the given time source, e.g. a fixed or stepping clock in tests
+  public ClockHelper(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  //describes how the clock moved between two readings taken in order
+  static String describeClock(long first, long second) {
+    // A smaller later reading means the clock was set back between the two reads.
+    if (second < first)
+      return "Time travelling, woo hoo!";
+    else if (second == first)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  //reads the clock twice in a row and describes the step between the readings
+  private String sampleClock() {
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    return describeClock(first, second);
+  }
+
   //says Hello
   public static void sayHelloOne(String[] args) {
     // Prints the line to standard output whatever args holds, including null or an empty array.
@@ -36,16 +69,9 @@
 
   //See if the time is normal
   public void checkClockOne() {
-    // Only this read is stored; each test below reads the clock again, so the branch chosen
-    // depends on when each test runs.
-    long expectedTime = System.currentTimeMillis();
-    // A smaller later read means the wall clock was set back between the two calls.
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Exactly two readings are taken, one after the other, and only those two are compared, so
+    // the message always describes a single step of the clock.
+    System.out.println(sampleClock());
   }
 
   //wraps an exception
@@ -59,19 +85,19 @@
 
   //creates a Date
   public Date createDate() {
-    // Returns a new Date each time, holding milliseconds since the epoch at the moment of the
-    // call.
-    return new Date();
+    // Returns a new Date each time, holding the helper's clock reading, in milliseconds since the
+    // epoch, at the moment of the call.
+    return new Date(clock.getAsLong());
   }
 
   //creates a Date
   public Date createDateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   //creates a Date
   public Date createDateThree() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   //wraps an exception
@@ -85,24 +111,12 @@
 
   //See if the time is normal
   public void checkClockTwo() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(sampleClock());
   }
 
   //See if the time is normal
   public void checkClockThree() {
-    long expectedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == expectedTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(sampleClock());
   }
 
   //wraps an exception
@@ -116,12 +130,12 @@
 
   //creates a Date
   public Date createDateFour() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   //creates a Date
   public Date createDateFive() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   //counts to ten
